The records screen tests promise that a stored run appears under the week, month and year tabs, but its distance and duration are only compared in the week tab. The month and year checks stop at the sport's name, so a wrong figure there goes unnoticed. The only run ever recorded lasts exactly ten minutes, so leftover seconds are never exercised, and nothing covers the screen before any run exists. Please have the tests check the complete listed run in all three tabs, cover a duration with odd seconds, and cover the empty screen. No existing check should be lost.

The opening comment says that a run stored through SportsPresenter3.recordTrack must appear under the week, month and year tabs. The assertions keep that promise unevenly. After the week tab is selected, the first test compares the list's visibility, the hidden empty-data image, the sport name and the detail text. After the year tab is selected, it compares the year layout's visibility and the sport name, and nothing else about the run.

The month tab fares little better. The first test goes from row 1 of the strip straight to row 3 and never selects row 2. The test with a stored day beside the run does loop over rows 1 to 3, but inside the loop it only compares the list's visibility and "跑步". So the detail text is read once in the whole set of run checks, in one tab out of three.

A concrete case shows what slips through. The run recorded today has the arguments 600 and 1.5, and the week tab must show "1.50km  10分00秒". Suppose the year tab showed "0.00km  00分10秒" for the same run. The present lines select row 3, find the year layout visible, find "跑步" in the first row and pass. With the full comparison in every tab, the expected "1.50km  10分00秒" does not match and the test fails while naming tab 3.

The input is weak too. Both run tests use 600 seconds, which divides evenly into ten minutes. The seconds part is therefore always "00", and a formatter that simply printed a constant there would satisfy every assertion. A value with a remainder is needed, and a remainder below ten also shows whether the seconds keep their leading zero.

I choose 725 seconds and 2.25 kilometres. 725 is 12 times 60 plus 5, so by the same format the row should read "2.25km  12分05秒". A formatter that ignored the remainder would give "12分00秒", and one that lost the padding would give "12分5秒". The first would pass the present tests, which only know 600, and both fail with the new input. The minutes and seconds differ, so swapping them is caught as well. 2.25 is exact in binary, so two decimals involve no rounding question.

The third gap is the opposite state. The week check asserts that img_record_null_data is GONE when a record exists, but that assertion would also hold if the image were never shown at all. Opening the records screen without recording anything and expecting the image to be VISIBLE gives the GONE check its meaning. I do this for all three tabs, since each of them can be the one a new user looks at first.

I leave the list's own visibility out of that empty case. An empty list that stays visible behind the image is as acceptable to a user as a hidden one, and the existing lines do not say which of the two the screen chooses. Pinning it would turn an implementation detail into a requirement. The image is what tells the user that there is nothing yet.

The simplest way to close the gaps would be to copy the week assertions under the month and year selections. I do not want that. The strip lookup with its cast and the idle() call already appears several times, and the workout setup with its empty HeatView is written out twice. Copying more of it makes it easy for one tab to end up with fewer checks than another. One shared assertion for a listed run means that no tab can quietly get a shorter version.

So I want three small private helpers: one that stores a run with a given duration and distance, one that selects a row of the strip and idles, and one that compares everything about the first listed run. They belong in this class, because they know about this screen's views and nothing else. The shared support class is statically imported and probably serves other tests, so I leave it alone.

The rows 1, 2 and 3 also deserve names. At present a comment explains that row 1 is the week and row 3 the year, and another explains the loop over 1 to 3. With named positions the calls explain themselves, and an array of the three lets every loop visit the same set. The values stay as they are, so the same rows are clicked as today.

A loop has one drawback: a bare failure does not say which iteration went wrong. JUnit's assertEquals accepts a message as its first argument, so the shared assertion and the empty-screen check both pass the tab number. That is enough to tell a month failure from a year failure without splitting every case into three tests.

Nothing may be lost on the way. The week and year layout checks stay in the first test, because they are about which view is selected and not about the run. The list visibility, the hidden image and the name move into the shared assertion, and the detail joins them everywhere. The date picker test only swaps its strip click for the shared step. That adds an idle() between choosing the month view and tapping img_month_edit, which lets the month view settle before its icon is used.

Two assumptions still have to be checked when this runs. The empty-screen test needs openMain to start from a store without runs, and the 725-second test needs its run to be in the first row. Both hold if the support code resets storage between tests, which is probably the case, but the present tests could not reveal otherwise because the two that record a run record the same one. If either fails, the remedy is isolation in the setup and not a looser assertion.

I also assume that the month and year tabs describe a run in the same words as the week tab. All three are read through the same rv_sport_data list and the same name field, so the rows are probably bound by the same code. If one of them does format the detail differently, the failure will show the actual text beside the expected one, and that is a difference worth knowing about. The opening comment should also state the stronger promise, so that it matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the records tab. A run stored through SportsPresenter3.recordTrack must
- * appear under the week, month and year tabs, the month date picker must return the wheels'
+ * be listed with its name, distance and duration under the week, month and year tabs, which show
+ * the empty-data image while there is no run. The month date picker must return the wheels'
  * values, and SportsPresenter must pass each saved check-in to its view. Each test opens the main
  * activity through the shared support helpers and acts through the presenters or by clicking
  * views. It calls idle() before asserting on what the screens show.
@@ -36,18 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordTest {
 
+    // Rows of the records tab strip that select the week, month and year views.
+    private static final int WEEK_TAB = 1;
+    private static final int MONTH_TAB = 2;
+    private static final int YEAR_TAB = 3;
+    private static final int[] RECORD_TABS = {WEEK_TAB, MONTH_TAB, YEAR_TAB};
+
+    @Test
+    public void withoutARunEveryTabShowsTheEmptyDataImage() {
+        View root = tapTab(openMain(), "记录").getView();
+        for (int tab : RECORD_TABS) {
+            selectTab(root, tab);
+            assertEquals("tab " + tab, View.VISIBLE,
+                    root.findViewById(R.id.img_record_null_data).getVisibility());
+        }
+    }
+
     @Test
     public void aRecordedRunIsListedInTheWeekTab() {
         StepCleanMainActivity main = openMain();
-        // The HeatView is an empty anonymous implementation, since only the stored record is
-        // checked here, not what the view is told.
-        SportsPresenter3 workout = new SportsPresenter3(main);
-        workout.attachView(new HeatView() {
-        });
         // The 600 becomes "10分00秒" below (600 / 60 = 10 minutes, 0 seconds), and the 1.5 becomes
         // "1.50km" with two decimals.
-        workout.recordTrack(1, 600, 90, 1.5, "");
-        idle();
+        recordRun(main, 600, 1.5);
 
         Fragment records = tapTab(main, "记录");
         View root = records.getView();
@@ -55,22 +66,16 @@
         // the test machine's clock.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date()),
                 text(root, R.id.tv_today_date_data));
-        // Row 1 of the tab strip selects the week view, and row 3 below selects the year view.
-        row((RecyclerView) root.findViewById(R.id.rv_sport_record_tab), 1).performClick();
-        idle();
+        selectTab(root, WEEK_TAB);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_week_layout).getVisibility());
-        RecyclerView list = root.findViewById(R.id.rv_sport_data);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // With a record present, the empty-data image is hidden and the list is shown.
-        assertEquals(View.GONE, root.findViewById(R.id.img_record_null_data).getVisibility());
-        assertEquals("跑步", text(row(list, 0), R.id.tv_record_sport_name));
-        assertEquals("1.50km  10分00秒", text(row(list, 0), R.id.tv_record_detail));
-
-        // This year's tab lists it too.
-        row((RecyclerView) root.findViewById(R.id.rv_sport_record_tab), 3).performClick();
-        idle();
+        assertRunListed(root, WEEK_TAB, "1.50km  10分00秒");
+
+        // The month's and this year's tabs list it too, with the same distance and duration.
+        selectTab(root, MONTH_TAB);
+        assertRunListed(root, MONTH_TAB, "1.50km  10分00秒");
+        selectTab(root, YEAR_TAB);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_year_layout).getVisibility());
-        assertEquals("跑步", text(row(list, 0), R.id.tv_record_sport_name));
+        assertRunListed(root, YEAR_TAB, "1.50km  10分00秒");
     }
 
     @Test
@@ -83,21 +88,27 @@
         // A stored day with no movements sits beside today's run, and the run must still be
         // listed.
         SportModel.getInstance(main).saveRecord(yesterday);
-        SportsPresenter3 workout = new SportsPresenter3(main);
-        workout.attachView(new HeatView() {
-        });
-        workout.recordTrack(1, 600, 90, 1.5, "");
-        idle();
+        recordRun(main, 600, 1.5);
 
         View root = tapTab(main, "记录").getView();
-        RecyclerView list = root.findViewById(R.id.rv_sport_data);
-        // Tabs 1, 2 and 3 are week, month and year; the same list view is checked after each
-        // switch.
-        for (int tab = 1; tab <= 3; tab++) {
-            row((RecyclerView) root.findViewById(R.id.rv_sport_record_tab), tab).performClick();
-            idle();
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals("跑步", text(row(list, 0), R.id.tv_record_sport_name));
+        // The same list view is checked after each switch.
+        for (int tab : RECORD_TABS) {
+            selectTab(root, tab);
+            assertRunListed(root, tab, "1.50km  10分00秒");
+        }
+    }
+
+    @Test
+    public void aRunWithLeftoverSecondsIsListedInFullInEveryTab() {
+        StepCleanMainActivity main = openMain();
+        // 725 = 12 * 60 + 5, so the minutes and the seconds differ and the seconds need their
+        // leading zero.
+        recordRun(main, 725, 2.25);
+
+        View root = tapTab(main, "记录").getView();
+        for (int tab : RECORD_TABS) {
+            selectTab(root, tab);
+            assertRunListed(root, tab, "2.25km  12分05秒");
         }
     }
 
@@ -107,7 +118,7 @@
         View root = tapTab(main, "记录").getView();
         // Tab 2 shows the month view, whose edit icon opens the picker stored under the tag
         // "DateDialog".
-        row((RecyclerView) root.findViewById(R.id.rv_sport_record_tab), 2).performClick();
+        selectTab(root, MONTH_TAB);
         root.findViewById(R.id.img_month_edit).performClick();
         idle();
         DateDialog picker = (DateDialog) main.getSupportFragmentManager().findFragmentByTag("DateDialog");
@@ -166,4 +177,31 @@
         // Both saves fall on today, so the two records shown carry the same date.
         assertEquals(shown.get(0).getDate(), shown.get(1).getDate());
     }
+
+    // Stores a run through the workout presenter. The HeatView is an empty anonymous
+    // implementation, since only the stored record is checked, not what the view is told.
+    private static void recordRun(StepCleanMainActivity main, int seconds, double kilometres) {
+        SportsPresenter3 workout = new SportsPresenter3(main);
+        workout.attachView(new HeatView() {
+        });
+        workout.recordTrack(1, seconds, 90, kilometres, "");
+        idle();
+    }
+
+    private static void selectTab(View root, int tab) {
+        row((RecyclerView) root.findViewById(R.id.rv_sport_record_tab), tab).performClick();
+        idle();
+    }
+
+    // With a record present, the empty-data image is hidden and the list shows the run in its
+    // first row. The tab number only labels a failure.
+    private static void assertRunListed(View root, int tab, String detail) {
+        String where = "tab " + tab;
+        RecyclerView list = root.findViewById(R.id.rv_sport_data);
+        assertEquals(where, View.VISIBLE, list.getVisibility());
+        assertEquals(where, View.GONE,
+                root.findViewById(R.id.img_record_null_data).getVisibility());
+        assertEquals(where, "跑步", text(row(list, 0), R.id.tv_record_sport_name));
+        assertEquals(where, detail, text(row(list, 0), R.id.tv_record_detail));
+    }
 }
